The Bluetooth device wrapper already looks up the platform's getTrustState and setTrust methods, and it works out whether setTrust takes a boolean or a byte. Nothing uses any of this. The only trust query, isTrusted(), ignores the device and always answers false, and there is no way at all to mark a device as trusted. Callers need to read and change the trust flag of a specific remote device, whichever setTrust variant the platform has. They also need to know whether the platform supports this. The existing device-less answer must stay as it is.

The wrapper resolves a long list of BluetoothDevice members once, in its constructor, and exposes thin methods around them. Trust is handled at lookup time only. The constructor finds getTrustState as an optional member. It then probes setTrust twice, first with a boolean parameter and then with a byte parameter, and records the outcome in trustSetVariant: FALSE for the boolean form, TRUE for the byte form, null if neither exists. After that, neither getTrustStateMethod, setTrustMethod nor trustSetVariant is read anywhere. The only public trust method is isTrusted(), which takes no device and returns false unconditionally. Its doc comment says so.

The probing work is therefore wasted, and the feature it was meant to support is missing. A device that the platform reports as trusted still comes out as untrusted. Code that wants to trust a device it just paired with has to go around the wrapper and do its own reflection. That defeats the point of caching the lookups.

I cannot simply change isTrusted() to consult the platform. It takes no device, so there is nothing to pass to getTrustState. SocketConnection calls it to decide whether a connection counts as secure, and that caller must keep getting false. I leave the no-argument method and its comment exactly as they are. I add an overload that takes the remote device, next to it, so both read as one family. Java resolves isTrusted() and isTrusted(Object) without ambiguity, so the existing call compiles unchanged.

Reading the state follows the pattern most other wrappers in the class use. It invokes the cached method, unwraps InvocationTargetException through ReflectionUtil.unwrapException, and rethrows with sneakyThrow so the platform's own exception reaches the caller. The one difference is that getTrustState is optional. Other optional members are treated differently: cancelPairingUserInput simply fails when its method is null, and getServiceChannel throws. For trust I prefer a quiet answer. If the platform has no getTrustState, the new isTrusted(Object) returns false. That is the same conservative answer the device-less variant already gives, so the two never contradict each other. Throwing would push every caller into a try block for something that is best treated as "not trusted".

Writing the state is where trustSetVariant finally matters. When it is TRUE, the method found was setTrust(byte), so I pass a Byte: 1 for trusted and 0 for not trusted. Passing a Boolean to that method would make invoke throw IllegalArgumentException. When it is FALSE, I pass a Boolean. When setTrustMethod is null, the new setTrusted(Object, boolean) returns false without touching the device. That matches the "did it work" meaning of the other boolean results in the class, such as createBond and removeBond.

Return types are the awkward part, because platforms that expose these hidden methods do not all agree on them. getTrustState most likely returns a boolean, but a numeric state is plausible on the same builds that use a byte parameter for setTrust. setTrust may return a boolean or nothing at all. If I cast straight to Boolean, as the other wrappers do, a ClassCastException would surface through sneakyThrow on such builds. I add one small private static helper that turns the reflected result into a boolean. A Boolean is taken as is. Any Number counts as true when it is non-zero. A null result, which is what invoke returns for a void method, maps to a value chosen by the caller. Reading uses false for null. Writing uses true for null, because a void setTrust that returned without throwing has done its job.

Callers also need to decide before they offer a "trust this device" action, so I add a query that reports whether both trust members were found. I considered exposing trustSetVariant itself, but its FALSE/TRUE/null encoding is an internal detail of the probe. A plain supported-or-not answer is what a caller can act on.

I do not touch authorizeService or setPasskey, although they are also unused. They belong to pairing and service authorization, not to the trust flag, and I want this work to stay about one thing.

Two comments have to follow the code. The constructor comment lists the optional members that may end up null. It omits setTrust, although both setTrust probes pass false as the required flag, so I add it. I also say there that the trust wrappers check for null rather than fail. The field docs for getTrustStateMethod, setTrustMethod and trustSetVariant get a note saying that these are optional and which public methods read them. That way the next reader does not think they are dead.

As an example, take a device that the platform reports as trusted, with getTrustState returning Boolean.TRUE. Today the only available call is isTrusted(), and it gives false. With the overload, isTrusted(device) invokes getTrustState, the helper sees Boolean.TRUE, and the result is true. isTrusted() with no argument still gives false, so SocketConnection behaves exactly as before.

A second example covers a platform where only setTrust(byte) exists, so trustSetVariant is TRUE. Calling setTrusted(device, true) invokes setTrust with Byte 1. If that method returns a boolean true, the call reports true. If it is declared void, invoke returns null, and the call still reports true because nothing was thrown. On a platform with neither setTrust form, the same call returns false, and the support query answers false.

Some edge cases follow from the shape of the code. A getTrustState returning an Integer of 2 reads as trusted, and 0 reads as not trusted. A platform exception from setTrust, for example a SecurityException when the caller lacks permission, reaches the caller unchanged through sneakyThrow, just as createBond's does. The declared IllegalAccessException on the new methods matches the neighbouring wrappers, so callers can handle them the same way.

Tests should fix a few points. isTrusted() with no argument stays false. isTrusted(Object) returns false, without throwing, when getTrustState is absent. The byte variant receives a Byte and the boolean variant receives a Boolean. A void setTrust counts as success. A numeric trust state is read as non-zero meaning trusted. The support query is false whenever either member is missing.

@@ -90,7 +90,8 @@
 	private final Method removeBondMethod;
 
 	/**
-	 * The "android.bluetooth.BluetoothDevice#getTrustState()" method.
+	 * The "android.bluetooth.BluetoothDevice#getTrustState()" method (optional). Read by
+	 * isTrusted(Object); null on platforms without it.
 	 */
 	private final Method getTrustStateMethod;
 
@@ -130,13 +131,14 @@
 	private final Method authorizeServiceMethod;
 
 	/**
-	 * The "android.bluetooth.BluetoothDevice#setTrust(boolean/byte)" method.
+	 * The "android.bluetooth.BluetoothDevice#setTrust(boolean/byte)" method (optional). Used by
+	 * setTrusted(Object, boolean); null on platforms without either variant.
 	 */
 	private final Method setTrustMethod;
 
 	/**
 	 * The "boolean" (FALSE) or "byte" (TRUE) variant for the set trust method, null if none was
-	 * found.
+	 * found. It decides which argument type setTrusted(Object, boolean) passes.
 	 */
 	private final Boolean trustSetVariant;
 
@@ -174,8 +176,8 @@
 		try {
 			// The second argument of ReflectionUtil lookups marks the member as required (true) or
 			// optional (false). Optional members such as getServiceChannel,
-			// cancelPairingUserInput, getTrustState, setPasskey and authorizeService may end up
-			// null.
+			// cancelPairingUserInput, getTrustState, setPasskey, authorizeService and setTrust may
+			// end up null. The trust wrappers check for null and answer false instead of failing.
 			deviceConstructor = ReflectionUtil.findConstructor(deviceClass, true, String.class);
 			getAddressMethod = ReflectionUtil.findMethod(deviceClass, true, "getAddress");
 			getNameMethod = ReflectionUtil.findMethod(deviceClass, true, "getName");
@@ -363,6 +365,39 @@
 	}
 
 	/**
+	 * Check if the trust state of remote devices can be read and changed on this platform.
+	 * 
+	 * @return True if both the get trust state and a set trust method were found.
+	 */
+	public final boolean isTrustSupported() {
+		return getTrustStateMethod != null && setTrustMethod != null;
+	}
+
+	/**
+	 * Check if a remote Bluetooth device instance is trusted, as reported by the platform.
+	 * 
+	 * @param remoteDevice The remote Bluetooth device instance.
+	 * @return The trust state, or false if the platform can't report it.
+	 * @throws IllegalAccessException If the method is not accessible.
+	 */
+	public final boolean isTrusted(final Object remoteDevice) throws IllegalAccessException {
+		// Without getTrustState there is no way to ask, so the device counts as not trusted, the
+		// same answer the device-less variant gives.
+		if (getTrustStateMethod == null) {
+			return false;
+		}
+		try {
+			try {
+				return toBoolean(getTrustStateMethod.invoke(remoteDevice), false);
+			} catch (final InvocationTargetException e) {
+				throw ReflectionUtil.unwrapException(e);
+			}
+		} catch (final Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
 	 * Get the Bluetooth device class.
 	 * 
 	 * @param remoteDevice The remote Bluetooth device to get the Bluetooth class.
@@ -568,6 +603,39 @@
 		try {
 			try {
 				return (Boolean) removeBondMethod.invoke(remoteDevice);
+			} catch (final InvocationTargetException e) {
+				throw ReflectionUtil.unwrapException(e);
+			}
+		} catch (final Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Mark a remote device as trusted or not trusted.
+	 * 
+	 * @param remoteDevice The remote Bluetooth device instance.
+	 * @param trusted The wanted trust state.
+	 * @return Trust state successfully set? False if the platform has no set trust method.
+	 * @throws IllegalAccessException If the method is not accessible.
+	 */
+	public final boolean setTrusted(final Object remoteDevice, final boolean trusted)
+			throws IllegalAccessException {
+		if (setTrustMethod == null) {
+			return false;
+		}
+		try {
+			try {
+				final Object result;
+				if (Boolean.TRUE.equals(trustSetVariant)) {
+					// The byte variant takes 1 for trusted and 0 for not trusted.
+					result = setTrustMethod.invoke(remoteDevice,
+							Byte.valueOf((byte) (trusted ? 1 : 0)));
+				} else {
+					result = setTrustMethod.invoke(remoteDevice, Boolean.valueOf(trusted));
+				}
+				// A void setTrust returns null; reaching this point means it did not fail.
+				return toBoolean(result, true);
 			} catch (final InvocationTargetException e) {
 				throw ReflectionUtil.unwrapException(e);
 			}
@@ -586,4 +654,22 @@
 		// declared return type only lets callers write "throw sneakyThrow(e)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Converts a reflected trust result into a boolean. Platforms differ in what they return: a
+	 * boolean, a numeric state or nothing (void).
+	 * 
+	 * @param value The reflected result.
+	 * @param nullValue The answer for a null (void) result.
+	 * @return The result as boolean.
+	 */
+	private static boolean toBoolean(final Object value, final boolean nullValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return (value == null) ? nullValue : false;
+	}
 }
